A read of a managed preference profile can be narrowed to general, scope or settings, but scope is all or nothing. A client that only needs to know what a profile excludes has to fetch every target and limitation too, and asking for "exclusions" selects nothing today. Let the subset also accept targets, limitations and exclusions, alone or combined with the existing names, and return a scope element holding just those parts. The older limit_to_users and network_limitations elements should come with limitations. Requests for the whole scope, or with no subset, must return what they return now.

The read path turns the subset text of a request into bits and then renders one section per bit. There are three bits today, General at 1, Scope at 2 and Settings at 4, and the text is searched for three words. General and settings are plain sections, but scope is a container: by the comment at its head it lists targets, then limitations, then exclusions. One bit guards all of that, so the finest question a client can ask about scope is the whole of it.

The second half of the gap is what happens when a client tries anyway. The subset text is lowercased and checked for "general", "scope" and "settings", and any other word is passed over in silence. A request for "Exclusions" sets no bit, so the scope test fails and the reply has no scope element at all. That looks like a profile without a scope, which is a misleading answer to a reasonable question.

The natural unit for a finer choice is the part, because the scope body is already ordered that way. I considered going down to single lists such as computers or buildings, but the same kind of list appears under both targets and exclusions, so a bare word like "computers" would be ambiguous. Three parts give useful narrowing and each name has one meaning.

For the flags I want Scope to stop being a bit of its own and become the union of its parts. Targets takes over the value 2, Limitations gets 8 and Exclusions gets 16, so Scope is 26. That gives both behaviours I need from one constant: OR-ing Scope in selects every part, and testing against Scope passes as soon as any part is selected. General and Settings keep 1 and 4, so the example of 5 in the comment on the flags stays right.

The alternative is to keep Scope at 2 and add three bits beside it, with each part tested against its own bit or the Scope bit. That works, but every test has to remember the second half of its condition, and one that forgets it drops a part from a full scope request. With the union, the rule lives in one definition. The constants are private, so the new number for Scope cannot reach other classes through them.

The default case needs no new logic. With a blank subset the code ORs in 0xFFF, which is 4095 and covers the bits 1, 2, 4, 8 and 16 alike. All parts are selected and the reply is complete, as it is today. Only the comment there has to change, because it speaks of three section tests and there are now more.

Take "General&Scope". Under the present lines it sets 1 | 2 = 3, which renders general and the whole scope and leaves settings out. Under the new lines it sets 1 | 26 = 27. Masked with Targets, Limitations and Exclusions that gives 2, 8 and 16, all non-zero, and masked with Settings it gives 0. The client sees the same sections in the same order. I am assuming the inherited subset field starts at zero for a request, which is probably so, since the present code ORs into it as well.

Now take "General&Exclusions". Today only "general" matches, the value is 1, and 1 & 2 is 0, so there is no scope. With the new flags the value is 1 | 16 = 17. Masked with Scope that is 16, so the scope element is written; masked with Targets and Limitations it is 0, so those parts are skipped; masked with Exclusions it is 16, so the exclusions follow. The client gets general and a scope with a single child.

Naming the whole and a part together, as in "scope&exclusions", should still mean the whole. The bits are only ever OR-ed, so 26 | 16 is 26 and nothing is narrowed. That matters because such a request returns the full scope today, the extra word being ignored. The substring matching also stays safe with six words, because none of them occurs inside another, so no name can switch on a section by accident.

There is one decision to make about the elements limit_to_users and network_limitations. They sit between the targets and the limitations element, and the comment above them says they are filled from the same user group and network segment collections as the limitations block, in a flatter form. They describe restrictions, not targets, so they belong with the limitations. A client that reads the older shape can then ask for limitations and find its elements, and any_ip_address travels with them. Leaving them under targets would make that part carry restrictions nobody asked for.

On structure, the scope list has to exist before the parts and be shared by them. I declare it ahead of the tests, attach it to the profile once if any part is selected, and let three blocks in a row fill it. The code already attaches lists before filling them, so this relies on nothing new. Side-by-side blocks also leave the body of each part at its present depth, where nesting the tests inside the scope block would push everything one level deeper. The order of the children stays fixed no matter how the client orders the words.

The word matching grows from three checks to six, which is a lot of preamble for a method whose job is rendering. I move it into a small private method, selectSections, that takes the text and returns the flags, and the caller ORs the result into subset as before. The explanation of the matching rule goes with it, with worked values for the new flags, since the old example of 3 for general and scope would be wrong.

The statement that every list element is emitted even when empty needs a qualifier: it now holds for each selected part. Within a part nothing changes, so a client asking for exclusions of a profile that has none still gets the exclusions element with its empty lists. It can therefore tell "nothing excluded" from "not asked for". A client that sends a narrowed reply back as an update deserves care, but a reply without settings already raises that question, and I leave the write path alone.

The application registers this resource class with its router by class, and the constructor and method signatures it depends on are untouched. It still has to be checked that the route accepts the new words in the subset position, though it probably passes the text through as it is. Tests should pin down that no subset and "scope" give the same scope children in the same order as now, that each part alone gives a scope with only its own children, that "limitations" brings limit_to_users and network_limitations along, that "scope&exclusions" is not narrowed, and that "GENERAL&EXCLUSIONS" behaves like its lowercase form.

@@ -3,8 +3,9 @@
  * holding a list becomes an element with children. Reads start in getObject, which looks a profile
  * up by name or numeric id, or in mapObjectsToXMLList, which lists id and name for the full set of
  * profiles. mapObjectToXML then renders crudObject in general, scope and settings sections chosen
- * through the inherited subset bit mask. Writes go the other way: mapXMLToObject turns the request
- * XML into nested pairs, and createObject or updateObject feed them to
+ * through the inherited subset bit mask; the targets, limitations and exclusions of the scope can
+ * also be chosen one by one. Writes go the other way: mapXMLToObject turns the request XML into
+ * nested pairs, and createObject or updateObject feed them to
  * set_managed_preference_profile and then check the name.
  */
 package com.pelreren.jss.objects.managedpreferenceprofile;
@@ -43,12 +44,15 @@
 
     /**
      * The section flags are separate bits, so they combine with OR. For example, General |
-     * Settings = 5 selects two sections, and the checks in mapObjectToXML test each bit on its
-     * own.
+     * Settings = 5 selects two sections. Scope is the union of one bit for each of its parts, so
+     * selecting it selects all of them, and a test against it passes when any part is selected.
      */
     private static final int General = 1;
-    private static final int Scope = 2;
+    private static final int Targets = 2;
     private static final int Settings = 4;
+    private static final int Limitations = 8;
+    private static final int Exclusions = 16;
+    private static final int Scope = Targets | Limitations | Exclusions;
 
     public ManagedPreferenceProfileResource() {
         super(new ManagedPreferenceProfile(), new ManagedPreferenceProfileHelper());
@@ -104,23 +108,11 @@
         ManagedPreferenceProfile o = crudObject;
         String subsets = (String)uriVariables.get("subset");
         if (StringUtils.isBlank(subsets)) {
-            // With no subset variable, every bit in 0xFFF is set, so all three section tests below
-            // pass.
+            // With no subset variable, every bit in 0xFFF is set, so the tests for all sections
+            // and all scope parts below pass.
             subset |= 0xFFF;
         } else {
-            // Matching is by case-insensitive substring, so any separator works. For example,
-            // "General&Scope" becomes "general&scope" and sets 1 | 2 = 3, which renders general
-            // and scope but not settings.
-            subsets = subsets.toLowerCase();
-            if (subsets.indexOf("general") != -1) {
-                subset |= General;
-            }
-            if (subsets.indexOf("scope") != -1) {
-                subset |= Scope;
-            }
-            if (subsets.indexOf("settings") != -1) {
-                subset |= Settings;
-            }
+            subset |= selectSections(subsets);
         }
         List<XMLObjectPair> managedPreferenceProfileXML = new ArrayList();
         managedPreferenceProfileXML.add(new XMLObjectPair("managed_preference_profile", managedPreferenceProfileXML));
@@ -137,12 +129,16 @@
             generalXML.add(new XMLObjectPair("site", APIScopeSiteUtils.getSiteXML(o.getSite())));
         }
 
+        // The scope section first lists the targets (all_computers, then computers, groups,
+        // buildings and departments), then limitations, then exclusions. The selected parts share
+        // one scope element and keep this order. Every list element of a selected part is emitted
+        // even when empty, so the structure stays the same whatever the profile holds.
+        List<XMLObjectPair> scopeXML = new ArrayList();
         if ((subset & Scope) != 0) {
-            List<XMLObjectPair> scopeXML = new ArrayList();
             managedPreferenceProfileXML.add(new XMLObjectPair("scope", scopeXML));
-            // The scope section first lists the targets (all_computers, then computers, groups,
-            // buildings and departments), then limitations, then exclusions. Every list element is
-            // emitted even when empty, so the structure stays the same whatever the profile holds.
+        }
+
+        if ((subset & Targets) != 0) {
             scopeXML.add(new XMLObjectPair("all_computers", o.isAllComputers()));
             List<XMLObjectPair> computerTargetsXML = new ArrayList();
             scopeXML.add(new XMLObjectPair("computers", computerTargetsXML));
@@ -177,7 +173,11 @@
                 objectXML.add(new XMLObjectPair("id", d.getID()));
                 objectXML.add(new XMLObjectPair("name", d.getName()));
             }
-
+        }
+
+        // This part covers limit_to_users and network_limitations as well as limitations, because
+        // all three describe restrictions on the targets.
+        if ((subset & Limitations) != 0) {
             // limit_to_users and network_limitations are filled from the same getUserGroups and
             // getNetworkSegments collections as the limitations block below, in a flatter form.
             // Here user groups are plain text, and segments carry only id and name.
@@ -234,7 +234,9 @@
                 objectXML.add(new XMLObjectPair("uid", segment.getUID()));
                 objectXML.add(new XMLObjectPair("name", segment.getName()));
             }
-
+        }
+
+        if ((subset & Exclusions) != 0) {
             List<XMLObjectPair> exclusionsXML = new ArrayList();
             scopeXML.add(new XMLObjectPair("exclusions", exclusionsXML));
 
@@ -319,6 +321,37 @@
         }
 
         return managedPreferenceProfileXML;
+    }
+
+    /**
+     * Turns the subset text of a request into section flags. Matching is by case-insensitive
+     * substring, so any separator works. For example, "General&Scope" gives 1 | 26 = 27, which
+     * renders general and the whole scope but not settings. "General&Exclusions" gives
+     * 1 | 16 = 17, which renders general and a scope that holds only the exclusions. Naming scope
+     * together with one of its parts still selects the whole scope.
+     */
+    private int selectSections(String subsets) {
+        int selected = 0;
+        String names = subsets.toLowerCase();
+        if (names.indexOf("general") != -1) {
+            selected |= General;
+        }
+        if (names.indexOf("scope") != -1) {
+            selected |= Scope;
+        }
+        if (names.indexOf("targets") != -1) {
+            selected |= Targets;
+        }
+        if (names.indexOf("limitations") != -1) {
+            selected |= Limitations;
+        }
+        if (names.indexOf("exclusions") != -1) {
+            selected |= Exclusions;
+        }
+        if (names.indexOf("settings") != -1) {
+            selected |= Settings;
+        }
+        return selected;
     }
 
     /**
